The notice card can take up space when it has no image to show. A notice without an image path leaves an empty or outdated banner, and an image still loading from an earlier bind can reopen a card that has since lost its notice. In both cases the card should collapse and stay collapsed.

The notice branch has two paths. When `getNotices()` returns null, the card gets height 0 and `GONE`. Otherwise it becomes `VISIBLE` with the height from `computeImageHeight` before any image is requested, and a Glide load starts only if `imagePath` is not null. Nothing handles the null `imagePath`, so the card keeps its reserved height with no load behind it. On a recycled holder, the `ImageView` can even still show the picture from an earlier notice.

The null-notice path has a different gap. It collapses the card but leaves alone any Glide request that an earlier bind started on the same `ImageView`. `NoticeImageListener` sets the height again on success, as the comment on the height says, and probably restores visibility too. A late success can therefore expand a card that was just collapsed. Calling `clear` on the view cancels that request and also releases the old drawable. I prefer this to removing the expansion from the listener, because Glide can restart a failed request without a new bind, and the card then has to reopen.

I clear only where the card collapses. Clearing before every load would also discard a finished request that Glide can reuse when the same notice is bound again, and the image could flicker. With a null `imagePath`, the clear is needed as well, since the view may hold a pending or finished request for another notice. The card is briefly set to `VISIBLE` and then to `GONE` within the same bind, so no layout pass happens in between. One effect is noticeable to the host: a notice without an image no longer offers a blank area to tap.

Take a notice whose `imagePath` is null: today the card ends `VISIBLE` at the computed height, and afterwards it ends `GONE` at height 0. Now take a bind with a valid path, followed by a bind with a null notice before the image arrives. Today the second bind collapses the card and the late success gives it its height back, whereas afterwards the request is cancelled and the card stays at 0. A test should pin down both sequences, and also that a later bind with a valid path shows the card again.

@@ -361,11 +361,15 @@
 
             // Notice image card
             CoupleCardItem.CARD_NOTICE -> try {
-                // A null notice collapses the card. This branch does not return, so the font step
-                // at the end still runs.
+                // A null notice, or one without an image, collapses the card. This branch does not
+                // return, so the font step at the end still runs.
                 val ddayItemRemote = UpdateOnboardRepository.getOrCreate(context).getNotices()
 
                 if (ddayItemRemote == null){
+                    // A load started by an earlier bind may still be running. Unless it is
+                    // cancelled, its success callback would expand the collapsed card again.
+                    val staleImageView = holder.getView<ImageView>(ViewIds.imageViewNoticeImage)
+                    Glide.with(staleImageView).clear(staleImageView)
                     holder.itemView.layoutParams.height = 0
                     holder.itemView.visibility = View.GONE
                 } else {
@@ -382,7 +386,8 @@
                     val ratio = 0.2195f
 
                     // The height is set before the image loads so the card reserves its space, and
-                    // the listener sets the same value again on success.
+                    // the listener sets the same value again on success. A notice without an image
+                    // gives the space up again below.
                     holder.itemView.visibility = View.VISIBLE
                     holder.itemView.layoutParams.height =
                         CardLayoutHelper.computeImageHeight(targetWidth, ratio)
@@ -414,6 +419,12 @@
                                 )
                             )
                             .into(imageView)
+                    } else {
+                        // Nothing will be loaded, so drop any earlier request along with its
+                        // image and collapse the card.
+                        Glide.with(imageView).clear(imageView)
+                        holder.itemView.layoutParams.height = 0
+                        holder.itemView.visibility = View.GONE
                     }
 
                     // The notice item itself is handed to onMenuItemClick, so the host decides
